When a recommend tile is bound again with an unchanged broadcast window, its freshly inflated view can show the wrong thing. The status tag and progress bar keep whatever the layout gives them until the next scheduled update, which before the broadcast may be a long way off. Even after that, the bar is not scaled to the length of the broadcast. Updates also stop for good if one falls exactly on the start or end time. The tag and bar should match the clock as soon as a tile is bound and should keep following it, without extra updates piling up.

The tile keeps a reference to the bar and tag of the newest inflated view, and a repeating handler message draws on them. setData compares the parsed times with mStartTime and mEndTime. When they match, it only makes sure that a MSG_SEEK_TIME_BAR message is queued; if one is pending already, it does nothing. That is fine while the views stay the same. It is wrong when the tile has inflated a new view in the meantime, because nothing has been drawn on that view yet and nothing will be until the pending message arrives.

The second half of the problem is the scale. mTimeBar.setMax is called only in the branch for a changed window, so a new bar bound with the same window never gets its maximum. Take a window from 10:00 to 11:30 and a rebind at 10:45:40 with a message pending. Today the new bar keeps the layout's maximum, which is probably the platform default of 100, and the tag keeps the layout's text for up to 30 seconds. The next update then sets progress to about 45 on that scale, so the bar looks less than half full. With the change the bar gets a maximum of 90 during setData, and the update that follows at once sets 45, exactly half.

Before the start the delay is worse. In that state a single message is timed for the start itself, so a tile rebound at 09:00 for a 10:00 broadcast has its next update an hour away. A fresh view stays undrawn for that whole hour. With the new lines, the immediate message finds the clock before mStartTime, and that state means an empty bar, the ready tag and a wake-up timed for the start.

I move the calculation of max ahead of the comparison and base it on fromTimeLong and toTimeLong, since the fields may still hold the previous window at that point. For a changed window the result is the same as before, because the fields are given those same two values. A window shorter than a minute still gives 0 and still leaves the bar's maximum alone.

For the redraw I drop any pending message and send one immediately, in place of the hasMessages check. Drawing the tag and bar directly inside the same-window branch would also work, but it would repeat the choice between ready, live and finished that the handler already makes, and the two copies could drift apart. Removing before sending keeps the guarantee the old check gave: however often a tile is rebound, at most one update is queued. The cost is that the 30-second rhythm restarts from the rebind, which does no harm because progress comes from the clock and not from a count of updates.

The handler has a related gap. It treats the window as open only when the current time is strictly greater than mStartTime and strictly less than mEndTime. If a message is handled in the very millisecond of the start, no branch matches, nothing is drawn and no further message is sent. The start wake-up is aimed at precisely that instant, so this is a realistic case. For a 10:00 start handled at exactly 10:00:00.000, the tag stays on ready today; with inclusive bounds it turns live and the next update is set for 30 seconds later. At the exact end the tile stays live for one more update and then moves on to its finished handling.

One visible side effect is worth naming. If a tile is rebound shortly after its window closes while a message is still pending, the finished handling, including any switch to the backup tile, now comes at once rather than when that message was due. It is the same handling, only earlier.

A test should bind a tile, inflate a second view, bind again with the same times, and check the new bar's maximum, progress and tag once the looper has run, both before the start and inside the window. It should also rebind several times and find only one message queued, and handle a message at exactly each bound, expecting the live tag and a follow-up message.

@@ -5,8 +5,8 @@
  * schedules a message on a main-looper handler. That handler advances the bar in whole minutes
  * every 30 seconds while the window is open and waits until the start before beginning. At the end
  * it shows the finished state and sends a broadcast. mStartTime and mEndTime are shared by setData
- * and the handler, so calling setData again with the same window keeps the running schedule
- * instead of restarting it.
+ * and the handler. Calling setData again with the same window keeps those bounds and sends a tick
+ * at once, so a newly inflated view shows the right bar and tag straight away.
  */
 package com.alvilin.launcher.model;
 
@@ -147,7 +147,7 @@
             .inflate(R.layout.launcher_item_content_tv_recommend, null, false);
 
         // Keeps the bar and tag of the newest inflated view; ticks update only these, not earlier
-        // views.
+        // views. Both show the layout's own values until setData sets the max and sends a tick.
         mTimeBar = (ProgressBar) (view
             .findViewById(R.id.tv_recommend_processbar));
         mTagView = (TextView) (view.findViewById(R.id.tv_tag));
@@ -176,27 +176,27 @@
                         return;
                     }
 
-                    // Same window as last time: the running schedule stays. A tick is sent only
-                    // when none is pending, so rebinding does not stack ticks.
+                    // progress is counted in minutes
+                    int max = (int) ((toTimeLong - fromTimeLong) / (60 * 1000));
+                    // A window from 10:00 to 11:30 gives max 90. A window shorter than one
+                    // minute gives 0 and leaves the bar's previous max in place. This is done
+                    // for an unchanged window too, as the bar may belong to a new view.
+                    if (max > 0) {
+                        mTimeBar.setMax(max);
+                    }
+
+                    // Any pending tick is dropped first, so rebinding does not stack ticks and
+                    // no tick for an old window is left over.
+                    mHandler.removeMessages(MSG_SEEK_TIME_BAR);
                     if (mStartTime == fromTimeLong && mEndTime == toTimeLong) {
-                        if (!mHandler.hasMessages(MSG_SEEK_TIME_BAR)) {
-                            mHandler.sendEmptyMessage(MSG_SEEK_TIME_BAR);
-                        }
+                        // Same window as last time: a tick sent at once draws the current state
+                        // on the newest view and schedules the next tick itself.
+                        mHandler.sendEmptyMessage(MSG_SEEK_TIME_BAR);
                     } else {
-                        // New window: the pending tick for the old one is dropped before the new
-                        // bounds are stored.
-                        mHandler.removeMessages(MSG_SEEK_TIME_BAR);
                         mStartTime = fromTimeLong;
                         mEndTime = toTimeLong;
 
                         long currentTimeLong = SystemUtil.currentTimeMillis();
-                        // progress is counted in minutes
-                        int max = (int) ((mEndTime - mStartTime) / (60 * 1000));
-                        // A window from 10:00 to 11:30 gives max 90. A window shorter than one
-                        // minute gives 0 and leaves the bar's previous max in place.
-                        if (max > 0) {
-                            mTimeBar.setMax(max);
-                        }
                         // Before the start, the bar is empty and one tick is timed for the start.
                         // Five minutes early, for example, means a delay of 300000 ms.
                         if (currentTimeLong < mStartTime) {
@@ -258,9 +258,9 @@
                 ProgressBar progressBar = mTimeBar;
                 if (tagView != null && progressBar != null) {
                     long currentTimeLong = SystemUtil.currentTimeMillis();
-                    // The comparisons are strict: at exactly mStartTime or mEndTime no branch
-                    // matches and no further tick is sent.
-                    if (currentTimeLong > mStartTime && currentTimeLong < mEndTime) {
+                    // Both bounds count as inside the window, so a tick that lands exactly on
+                    // mStartTime or mEndTime still draws the live state and schedules the next.
+                    if (currentTimeLong >= mStartTime && currentTimeLong <= mEndTime) {
                         tagView.setText(R.string.start_live_tv);
                         // Whole minutes elapsed, so 45 min 40 s after the start gives progress 45.
                         // Ticks repeat every 30 seconds while the window is open.
